The code that builds the tube's vertices and faces is harder to follow than it should be. The rule for where a ring's vertex sits in the array is spelled out by hand again and again, in the vertex loop, in the end caps and in every corner of the side quads. The tilt angle of a ring is also worked out anew for each of its vertices, though it depends only on the ray. Please simplify this so that the layout rule is stated once and per-ring work is done per ring. The resulting vertices, faces and their order must stay exactly the same.

The vertex array is laid out ring after ring, with sides entries in each ring, so column j of ring i lives at i * this.sides + j. Nothing in the code states that rule; it is only implied by repetition. The vertex loop writes the expression four times for a single vertex: when it is created, twice when it is tilted, and once more when it is moved to the ray's point. The face code then repeats variants of it for both caps and for the four corners of each quad.

What makes this awkward is that a second, very similar expression lives beside it. A quad's slot in faceVertexIndex is i * this.sides + 1 + j, one off from the vertex formula because slot 0 holds the base cap. In the quad loop the two stand on either side of the same assignment, four times in a row, and a reader has to check each line to see which of them carries the extra one. A slip there would still compile and would produce a twisted or torn tube, so I want the vertex formula in one named place.

I therefore give the layout its own small private method, ringVertexIndex, taking a ring and a side. It also takes over the wrap. Today the quad loop computes next with a conditional that turns j+1 into 0 when it reaches this.sides. Taking the side modulo this.sides gives the same answer for every value the loops pass: for j below this.sides the remainder is j itself, and for j+1 equal to this.sides it is 0. No other values occur, because j never goes past this.sides - 1.

The caps are the same idea applied to a whole ring. At present both arrays are allocated first and then filled together in one loop, with the base getting j and the top getting this.sides * this.stacks + j. Those are simply all the vertices of ring 0 and of ring this.stacks, in order. A second helper, capIndices, returns that list for any ring, so each cap becomes a single assignment and the two can no longer drift apart.

In the vertex loop I hold the vertex in a local variable until it is finished and store it once at the end. The sequence stays as it is: the point on the circle, then the tilt, then the translation. That order matters, since the tilt has to turn the ring about its own center before it is moved. Nothing inside the loop reads another vertex from the array, so storing at the end rather than at the start makes no difference to the finished data.

The angle between the ray's vector and Vector3.uY does not involve j at all, yet it is evaluated inside the j loop. I move it to the ring loop, together with a local for the ray, so this.pointVector[i] is no longer looked up in three separate expressions. With three rays and 13 sides the angle is computed 39 times today and three times afterwards. I expect the saving to be small in practice; the point is that the code then says plainly that one ring has one tilt.

The rotation axis is just as constant over a ring, and pulling it out as well is tempting. I leave the cross product where it is, inside the condition and once per vertex. The axis is an object handed to Geometry.setAngle, and if that method normalized or otherwise altered it in place, sharing one instance over the whole ring could shift the later vertices slightly. It probably only reads it, but that still has to be checked, and results that stay identical are worth more here than the last bit of hoisting. The angle is a plain float, so it carries no such risk.

Another option would be a running counter for faces and vertices instead of a formula. That would shorten the left-hand sides, but the quads still need the indices of the next ring and the wrapped column, so the formula would survive anyway. I also keep the face slot expression i * this.sides + 1 + j as it stands: after the change it occurs once in the quad loop, and with the vertex formula gone from that loop there is nothing left to confuse it with.

The wrapping quad is the example to check first. With 13 sides, i = 0 and j = 12, the present lines set next to 0 and fill slot 13 with 12, 0, 13 and 25. The new lines ask for (0, 12), (0, 13), (1, 13) and (1, 12), which come out as 12, 0, 13 and 25 in the same slot. For an ordinary quad, i = 1 and j = 4, both forms put 17, 18, 31 and 30 into slot 18.

The caps agree as well. With 13 sides and two stacks, the base is 0 to 12 in slot 0, and the top is 26 to 38 in slot 27, before and after. With a single ray this.stacks would be 0, so both caps list ring 0, again just as now. The condition on 0f and 180f is untouched, so a ring whose direction is parallel to Y keeps its flat circle and is only translated.

A test should pin the geometry rather than the helpers: build a tube from three rays with one direction along Y and one oblique, then compare every vertex and every face index list with values taken from the present code. The last quad of each band and both caps deserve explicit assertions, since that is where a wrap or offset mistake would appear. Both helpers are private and the overridden methods keep their signatures, so callers have nothing to adapt.

@@ -56,44 +56,57 @@
     protected void setVertexData() {
         this.vertexData = new Vector3[this.numVertices];
         for (int i=0; i<= this.stacks; i++) {
+            // The tilt depends only on the ray, so its angle is worked out once per ring.
+            Geometry.Ray ray = this.pointVector[i];
+            float angle = Geometry.angle(ray.vector, Vector3.uY) * Geometry.TO_DEGREES;
             for (int j=0; j< this.sides; j++) {
                 // Vertex j of each ring starts on a circle around the origin at angle 2πj/sides.
-                this.vertexData[i * this.sides + j] = Geometry.fromCylindricalToCartesian(this.radius,
+                Vector3 vertex = Geometry.fromCylindricalToCartesian(this.radius,
                         j / (float) this.sides * 2 * this.PI, 0);
-                float angle = Geometry.angle(this.pointVector[i].vector, Vector3.uY) * Geometry.TO_DEGREES;
                 // A direction parallel to Y makes the cross product zero, so the flat ring is kept
                 // as it is.
                 if (angle != 0f && angle != 180f) {
-                    Vector3 axis = Geometry.crossProduct(this.pointVector[i].vector, Vector3.uY);
-                    this.vertexData[i * this.sides + j].set(Geometry.setAngle(this.vertexData[i * this.sides + j],
-                            -angle, axis));
+                    Vector3 axis = Geometry.crossProduct(ray.vector, Vector3.uY);
+                    vertex.set(Geometry.setAngle(vertex, -angle, axis));
                 }
                 // Translation comes last so the tilt turns the ring about its own center.
-                this.vertexData[i * this.sides + j].add(this.pointVector[i].point);
+                vertex.add(ray.point);
+                this.vertexData[this.ringVertexIndex(i, j)] = vertex;
             }
         }
         this.sphericalBound.setRadius(this.radius);
     }
 
+    // Rings lie one after another in vertexData, each with sides vertices. A side equal to sides
+    // wraps back to column 0 of the same ring.
+    private int ringVertexIndex(int ring, int side) {
+        return ring * this.sides + side % this.sides;
+    }
+
+    // All the vertex indices of one ring, in order, as needed by the polygon that closes it.
+    private int[] capIndices(int ring) {
+        int[] indices = new int[this.sides];
+        for (int j=0; j< this.sides; j++) {
+            indices[j] = this.ringVertexIndex(ring, j);
+        }
+        return indices;
+    }
+
     @Override
     protected void setFaceVertexIndex() {
         this.faceVertexIndex = new int[this.numFaces][];
-        this.faceVertexIndex[0] = new int[this.sides]; //base
-        this.faceVertexIndex[this.stacks * this.sides + 1] = new int[this.sides]; //top
-        for (int j =0; j< this.sides; j++) {
-            this.faceVertexIndex[0][j] = j;
-            this.faceVertexIndex[this.sides * this.stacks + 1][j] = this.sides * this.stacks + j;
-        }
+        this.faceVertexIndex[0] = this.capIndices(0); //base
+        this.faceVertexIndex[this.stacks * this.sides + 1] = this.capIndices(this.stacks); //top
         for (int i=0; i<this.stacks; i++) {
             for (int j=0; j< this.sides; j++) {
-                // next wraps to column 0 to close each band; with 13 sides, quad 13 joins vertices
-                // 12, 0, 13 and 25.
-                int next = (((j+1) == this.sides) ? 0 : j+1);
-                this.faceVertexIndex[i * this.sides + 1 + j] = new int[4];
-                this.faceVertexIndex[i * this.sides + 1 + j][0] = i * this.sides + j;
-                this.faceVertexIndex[i * this.sides + 1 + j][1] = i * this.sides + next;
-                this.faceVertexIndex[i * this.sides + 1 + j][2] = (i+1) * this.sides + next;
-                this.faceVertexIndex[i * this.sides + 1 + j][3] = (i+1) * this.sides + j;
+                // Side j+1 wraps to column 0 to close each band; with 13 sides, quad 13 joins
+                // vertices 12, 0, 13 and 25.
+                this.faceVertexIndex[i * this.sides + 1 + j] = new int[] {
+                        this.ringVertexIndex(i, j),
+                        this.ringVertexIndex(i, j+1),
+                        this.ringVertexIndex(i+1, j+1),
+                        this.ringVertexIndex(i+1, j)
+                };
             }
         }
     }
